The tab-set lifecycle test does five things in one method: save, new, open, rename, and adding a link from the long-press list. Each step leans on the state the previous steps left behind. A failure early on hides everything after it, and the hard-coded tab count of three only holds because of that exact sequence. Some behaviour is also barely pinned down:
- open is only tried with a set holding one bookmark;
- save is never repeated into the same set;
- new never checks that the set really starts empty;
- only the https long-press case is covered.

Each operation should be checked on its own, with these gaps covered.

The test method tabSetsAreCreatedSavedOpenedRenamedAndAddedTo is a single script. It loads http://one.test/ into the first tab, follows a save link and answers "work", then a new link answered "travel". Next comes an open link from the travel page answered "work", a rename link answered "trips", and finally a long press on an https anchor. Every assertion after the first depends on what the earlier steps did. The open step asserts that AppState.tabIds has exactly 3 entries and that the tab at index 2 loaded http://one.test/. That count is only right because the new step added the second tab first.

That coupling is the real weakness. If new stops opening a tab, the open step fails too, even though open itself may be fine. If save breaks, open has nothing to open. The report then points at the first broken line and hides whether the rest still works. Each tab-set operation deserves its own test with its own fresh activity from the @Before method, so a failure names the operation that broke.

Splitting also shows how thin some checks are. Save is only checked through stored("work").get(0).url. Nothing checks that the set holds exactly that one entry, or that the link's set=bookmarks parameter did not also push the URL into the bookmarks set. New is checked by URL and strip title, but never by its promise that the set is empty, and never by the tab count. Open is tried with one bookmark, so it cannot tell "one new tab per bookmark, in order" apart from "one tab for the first bookmark". Rename checks that the old file is gone, but not that the new one exists. The long-press step only tries https.

I am dividing the script into separate tests for save, new, open, rename and the long-press add. Each keeps the original comments and checks and adds the missing ones. A handful of neighbouring cases go alongside: save twice into one set, open an empty set, and long-press an http link. I am not rewriting the other tests. Their subjects are the menu, the floating button, editing and the drawer, and they already stand alone.

Two small helpers keep the new tests readable. The page file name is built inline in page() and again in the rename checks with new File(activity.getFilesDir(), "wp_travel.ts.html"). A pageFile(name) helper builds it once, and page() reads through it. The expression shadowOf(AppState.getTab(AppState.tabIds.get(i)).webView).getLastLoadedUrl() will now appear several times, so loadedIn(position) wraps it. It is static, like follow and current, because it only touches static state.

For save, the test still loads http://one.test/, follows the save link and answers "work", then asserts the stored URL. It adds that the work set has size 1 and that stored("bookmarks") stays empty. The floating-button test already relies on a fresh activity having no bookmarks, so that expectation is sound. A second test saves http://one.test/ and then http://a.test/ into work. It expects two entries in that order, which pins down that save appends rather than replaces.

For new, the test remembers the tab count before the link, loads the same page the original script had loaded, and follows the new link answered "travel". The comment about the page being the second strip entry stays true: the activity starts with one tab, which is why TRAVEL sat at strip position 1 before. The added checks are that the count grew by exactly one and that stored("travel") is empty.

For open, I no longer build the source set through the save dialog. I seed it directly with new BookmarkManager(activity, "work") and two addBookmark calls, the same way the edit test seeds its bookmark. Then I open the bookmarks page and record the count, and only after that follow the open link from that page. Recording after openBookmarks matters: the menu test shows the bookmarks page arriving as a new tab, so a literal number would be wrong. Relative indices also avoid the fragile 3 and 2. The link carries set=bookmarks because that is the page it is followed from, just as the original followed set=travel from the travel page.

As an example, suppose the count is N after the bookmarks page opens. Under the old script, open with a one-entry work set gave exactly 3 tabs and index 2 held http://one.test/. Under the new test, work holds http://one.test/ and http://a.test/, so the count must become N + 2. loadedIn(N) must return http://one.test/ and loadedIn(N + 1) must return http://a.test/. New tabs are appended at the end of the list; the original's index 2 for the last of three tabs already relied on that.

A companion test opens the bookmarks page, records the count, follows the open link and answers "travel", a set that has never held a bookmark. It expects the count to stay the same. Whether the app also shows a message for an unknown or empty set is not asserted. Only the absence of new tabs is pinned.

For rename, the test creates travel through the new link as before, from a tab showing http://one.test/, and asserts pageFile("travel").exists() first. That makes the later assertFalse meaningful: it proves the file was there and is now gone, not that it never existed. After the rename link is answered "trips", the current URL still has to end with /wp_trips.ts.html. pageFile("travel") must not exist and pageFile("trips") must. The original claim that rename "writes the page under the new name" was only inferred from the URL before.

For the long-press add, the https test keeps its port 443, page-content and current-page checks. It also reads the stored list once and asserts it holds exactly one bookmark, whose url is https://secure.example.net/account unchanged. The sibling test long-presses http://b.test/, a host the menu test already uses, and expects port 80. It also expects the bookmarks page to contain <a href="http://b.test/">, the link form the menu test shows, and the current tab to be the bookmarks page. The original comment calls 443 "the https default port", which implies the scheme decides the port, so the http case checks the other side of that rule.

Edge cases I keep in mind: a fresh activity per test means the work, travel and trips files never leak between tests in this class. Seeding work through BookmarkManager persists immediately, since the edit test relies on the same thing before opening the page. I also keep the answer strings and dialog order exactly as the original script used them, so no expectation about the dialogs changes. No check is dropped or loosened. Every assertion of the old method still appears in one of the new tests, except the fixed numbers 3 and 2, which become the stricter relative counts.

@@ -47,8 +47,22 @@
         return new BookmarkManager(activity, name).getBookmarks();
     }
 
+    /**
+     * The file in which a set's page is written.
+     */
+    File pageFile(String name) {
+        return new File(activity.getFilesDir(), "wp_" + name + ".ts.html");
+    }
+
     String page(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "wp_" + name + ".ts.html").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(pageFile(name).toPath()), "UTF-8");
+    }
+
+    /**
+     * The URL last loaded by the tab at a position in the tab list.
+     */
+    static String loadedIn(int position) {
+        return shadowOf(AppState.getTab(AppState.tabIds.get(position)).webView).getLastLoadedUrl();
     }
 
     /**
@@ -137,12 +151,36 @@
     }
 
     @Test
-    public void tabSetsAreCreatedSavedOpenedRenamedAndAddedTo() throws Exception {
+    public void saveStoresTheCurrentUrlInTheNamedSet() throws Exception {
         current().webView.loadUrl("http://one.test/");
         // save asks for a set name and stores the current tab's URL in that set.
         follow(current(), "webpresenter://tabset?set=bookmarks&do=save");
         TestSupport.answer("work");
         assertEquals("http://one.test/", stored("work").get(0).url);
+        // Only the named set changes: it holds the one URL and bookmarks stays empty.
+        assertEquals(1, stored("work").size());
+        assertTrue(stored("bookmarks").isEmpty());
+    }
+
+    @Test
+    public void saveIntoAnExistingSetAppendsToIt() throws Exception {
+        current().webView.loadUrl("http://one.test/");
+        follow(current(), "webpresenter://tabset?set=bookmarks&do=save");
+        TestSupport.answer("work");
+        current().webView.loadUrl("http://a.test/");
+        follow(current(), "webpresenter://tabset?set=bookmarks&do=save");
+        TestSupport.answer("work");
+        // The second save keeps the first URL and adds the new one after it.
+        List<Bookmark> work = stored("work");
+        assertEquals(2, work.size());
+        assertEquals("http://one.test/", work.get(0).url);
+        assertEquals("http://a.test/", work.get(1).url);
+    }
+
+    @Test
+    public void newCreatesAnEmptySetAndOpensItsPageInANewTab() throws Exception {
+        current().webView.loadUrl("http://one.test/");
+        int tabs = AppState.tabIds.size();
 
         // new creates an empty set and opens its page in a new tab, which is the second entry in
         // the strip.
@@ -150,27 +188,80 @@
         TestSupport.answer("travel");
         assertTrue(current().getCurrentUrl().endsWith("/wp_travel.ts.html"));
         assertEquals("TRAVEL", stripTitle(1));
-
-        // open opens the named set's bookmarks in new tabs; work holds one, so the tab count
-        // reaches three.
-        follow(current(), "webpresenter://tabset?set=travel&do=open");
-        TestSupport.answer("work");
-        assertEquals(3, AppState.tabIds.size());
-        assertEquals("http://one.test/", shadowOf(AppState.getTab(AppState.tabIds.get(2)).webView).getLastLoadedUrl());
+        assertEquals(tabs + 1, AppState.tabIds.size());
+        assertTrue(stored("travel").isEmpty());
+    }
+
+    @Test
+    public void openAddsATabForEachBookmarkOfTheNamedSet() throws Exception {
+        BookmarkManager work = new BookmarkManager(activity, "work");
+        work.addBookmark(new Bookmark("http://one.test/", "One", 80));
+        work.addBookmark(new Bookmark("http://a.test/", "A", 80));
+        activity.openBookmarks();
+        TestSupport.idle();
+        int tabs = AppState.tabIds.size();
+
+        // open asks for a set name and opens each of that set's bookmarks in a new tab; work
+        // holds two, so the tab count grows by two and the tabs follow the set's order.
+        follow(current(), "webpresenter://tabset?set=bookmarks&do=open");
+        TestSupport.answer("work");
+        assertEquals(tabs + 2, AppState.tabIds.size());
+        assertEquals("http://one.test/", loadedIn(tabs));
+        assertEquals("http://a.test/", loadedIn(tabs + 1));
+    }
+
+    @Test
+    public void openingAnEmptySetAddsNoTabs() throws Exception {
+        activity.openBookmarks();
+        TestSupport.idle();
+        int tabs = AppState.tabIds.size();
+        // travel has never been given a bookmark, so there is nothing to open.
+        follow(current(), "webpresenter://tabset?set=bookmarks&do=open");
+        TestSupport.answer("travel");
+        assertEquals(tabs, AppState.tabIds.size());
+    }
+
+    @Test
+    public void renameWritesThePageUnderTheNewNameAndDeletesTheOld() throws Exception {
+        current().webView.loadUrl("http://one.test/");
+        follow(current(), "webpresenter://tabset?set=bookmarks&do=new");
+        TestSupport.answer("travel");
+        assertTrue(pageFile("travel").exists());
 
         // rename writes the page under the new name and deletes the old file.
         follow(current(), "webpresenter://tabset?set=travel&do=rename");
         TestSupport.answer("trips");
         assertTrue(current().getCurrentUrl().endsWith("/wp_trips.ts.html"));
-        assertFalse(new File(activity.getFilesDir(), "wp_travel.ts.html").exists());
+        assertFalse(pageFile("travel").exists());
+        assertTrue(pageFile("trips").exists());
+    }
+
+    @Test
+    public void longPressAddsAnHttpsLinkToBookmarksWithPort443() throws Exception {
 
         // Adding a link from the long-press list stores it in bookmarks with the https default
         // port 443 and shows the bookmarks page.
         activity.onLongPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://secure.example.net/account");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.idle();
-        assertEquals(443, stored("bookmarks").get(0).port);
+        List<Bookmark> bookmarks = stored("bookmarks");
+        assertEquals(1, bookmarks.size());
+        assertEquals("https://secure.example.net/account", bookmarks.get(0).url);
+        assertEquals(443, bookmarks.get(0).port);
         assertTrue(page("bookmarks").contains("\"https://secure.example.net/account\""));
+        assertTrue(current().getCurrentUrl().endsWith("/wp_bookmarks.ts.html"));
+    }
+
+    @Test
+    public void longPressAddsAnHttpLinkToBookmarksWithPort80() throws Exception {
+        // A plain http link gets the http default port 80 instead.
+        activity.onLongPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://b.test/");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestSupport.idle();
+        Bookmark bookmark = stored("bookmarks").get(0);
+        assertEquals("http://b.test/", bookmark.url);
+        assertEquals(80, bookmark.port);
+        assertTrue(page("bookmarks").contains("<a href=\"http://b.test/\">"));
         assertTrue(current().getCurrentUrl().endsWith("/wp_bookmarks.ts.html"));
     }
 
